Opening the Alpha adjust window with the options that ask for default settings throws away the unit's saved camera state and serial parameters at once, while its saved adjust state survives. If the window never finishes opening, or settings are read while it is open, defaults stand in for what was saved. Starting from defaults should leave already saved settings alone until the window is disposed.

The constructor treats the three saved items of a unit differently. With option bit 1 set, the adjust state is made fresh in `adjstate` and `captadjparms`, and `keeper.adjstate` is not written. The camera state takes another route: `keeper.camstate[getUnitID()]` is overwritten with a new `IndigoAlphaState`, and the panel then works on a clone of that. Option bit 4 does the same to `keeper.rs232parm[getUnitID()]`. The comment above the clone says the keeper's camera state changes only in dispose, and for bit 1 that is false.

Take options 5 on a unit whose slots hold adjust state A, camera state S and serial parms P. Under the present lines, the keeper holds A, a default camera state and default parms before the control is even built, so S and P are gone. Under the new lines it still holds A, S and P, while the panel starts from three default objects. With options 0 and the same slots nothing differs: the panel gets clones of A and S and shares P, as now.

Mostly the difference is hidden, because dispose writes the slots anyway. It shows when the constructor throws partway, for instance while the control is being created, or when something reads the keeper while the window is open. It also shows in dispose: if the control hands back another state type, the ClassCastException is ignored and the keeper is supposed to keep its previous camera state. With bit 1 that previous state is already a default one, so the fallback preserves nothing useful.

I let the option bits choose only what the panel starts from, and leave a filled slot untouched in the constructor. Putting the old objects back after a failure would be the alternative, but it needs extra bookkeeping and does nothing for a reader of the keeper during the session. Empty camera and serial slots are still filled immediately, since other code probably counts on finding an object there once a panel exists. I also keep sharing the keeper's serial parms when bit 4 is clear; cloning them would alter when ordinary serial edits reach the keeper, which is a separate question. The dispose logic needs no change, only a comment that spells out the fallback for bit 1.

One consequence is worth checking: with bit 4, the control now edits a parms object that is not in the keeper, so those edits arrive there in dispose through `getRS232Parms()`. Any code that reads the slot during such a session sees the saved parms, or plain defaults if the slot was empty. A test should fill the slots, open with options 5 and assert that the same camera and serial objects are still in the keeper while the panel's own state is default, then dispose and assert that the slots hold what the control returned. A second case with empty slots should find them filled after opening.

@@ -34,21 +34,24 @@
       super(frame, kpxlib, obj, capt, true, options);
       this.submodel = submodel;
 
-      // Saved state is used only when option bit 1 is clear and the slot is filled. For example,
-      // options 5 ignores the saved adjust and camera state and also resets the RS232 parms
-      // through bit 4.
+      // Option bits 1 and 4 only choose what this panel starts from; a filled keeper slot is not
+      // replaced before dispose. For example, options 5 starts from default adjust state, camera
+      // state and RS232 parms, while the saved ones stay in the keeper until then.
       if ((options&1)==0 && keeper.adjstate[getUnitID()] != null) captadjparms = adjstate = (PIXCIDXXIndigoAlphaState) keeper.adjstate[getUnitID()].clone();
       else adjstate = (PIXCIDXXIndigoAlphaState) (captadjparms = new PIXCIDXXIndigoAlphaState());
-      if ((options&1)!=0 || keeper.camstate[getUnitID()] == null) keeper.camstate[getUnitID()] = new IndigoAlphaState();
-      if ((options&4)!=0 || keeper.rs232parm[getUnitID()] == null)
-         keeper.rs232parm[getUnitID()] = new RS232SerialControlParms();
-      // Edits go to this clone; the keeper's camera state changes only in dispose.
-      camstate = (IndigoAlphaState) keeper.camstate[getUnitID()].clone();
+      // Empty camera and RS232 slots are filled at once, whatever the options are.
+      if (keeper.camstate[getUnitID()] == null) keeper.camstate[getUnitID()] = new IndigoAlphaState();
+      if (keeper.rs232parm[getUnitID()] == null) keeper.rs232parm[getUnitID()] = new RS232SerialControlParms();
+      // Edits go to this separate object; a filled camera slot changes only in dispose.
+      if ((options&1)!=0) camstate = new IndigoAlphaState();
+      else camstate = (IndigoAlphaState) keeper.camstate[getUnitID()].clone();
+      // Unlike the states, the keeper's RS232 parms object is used without cloning, unless option
+      // bit 4 asks for fresh parms. Those reach the keeper in dispose.
+      RS232SerialControlParms rs232parm = (options&4)!=0 ? new RS232SerialControlParms() : keeper.rs232parm[getUnitID()];
 
       MoiFrases frases = new MoiFrases(getClass());
 
-      // Unlike the states, the keeper's RS232 parms object is passed here without cloning.
-      camctrl = pan_camctrl = new IndigoAlphaControl(this, (IndigoAlphaState) camstate, keeper.rs232parm[getUnitID()], label, "Alpha", (options&0x40)!=0 ? CameraControlPanel.NOSHOWANDTELL : 0);
+      camctrl = pan_camctrl = new IndigoAlphaControl(this, (IndigoAlphaState) camstate, rs232parm, label, "Alpha", (options&0x40)!=0 ? CameraControlPanel.NOSHOWANDTELL : 0);
 
       getMuiInput(null); 
       setMuiDisable(camstate);
@@ -94,7 +97,8 @@
     */
    public void dispose() {
       if (pan_camctrl != null) {
-         // If the control returns another state type, the keeper keeps its previous camera state.
+         // If the control returns another state type, the keeper keeps its previous camera state,
+         // also when option bit 1 made this panel start from defaults.
          try { keeper.camstate[getUnitID()] = (IndigoAlphaState) pan_camctrl.getCameraState(); } 
             catch (ClassCastException ignore) {}
          keeper.rs232parm[getUnitID()] = (RS232SerialControlParms) pan_camctrl.getRS232Parms();
